The search-history list shows every saved entry that it is given, so a long history pushes the "clear history" row far down and fills the screen with old searches. Screens that use this list need a way to show only the most recent few entries, in the order supplied. The full list must still be shown unless a limit is asked for.

Today `updateData` clears the backing list, puts a null header slot at index 0 and copies every entry from the caller's list. It then adds a null footer slot when that list is not empty. Nothing in the adapter bounds how many entries land between the header and footer, so the row count is the caller's size plus two whenever that list is not empty. Probably the history store keeps growing as the user searches. In that case the list and the clear row drift further down over time, and the only fix today is for each caller to trim the list before passing it in.

I want an optional display limit on the adapter itself: an int field, `mMaxShowCount`, with a public `setMaxShowCount` setter. A value of 0 or less means no limit, and 0 is the default, so the existing activity, which only calls `updateData` and `clear`, behaves exactly as before. I would rather keep this in the adapter than have every caller slice the list. The header/footer layout is the adapter's concern, and the footer rule has to be decided on what is shown, not on what was passed. When a limit is set and the incoming list is longer, I take `subList(0, mMaxShowCount)`. The first entries are kept, on the assumption that callers hand over the newest first. `addAll` copies from that view, so the adapter holds no live link to the caller's list.

The footer check moves from `villageSearchHistories.size() > 0` to the size of the shown slice. With a positive limit, a non-empty input always yields a non-empty slice, so the outcome is the same. It is still clearer to test what was actually added. The empty-input case still produces only the header, and `getItemViewType` still treats position 0 as the header first. The click listener still indexes the backing list by the adapter position, and that stays valid because the slice is copied into the same list shape.

One edge I am choosing not to handle is changing the limit after data is loaded. The adapter does not keep the caller's full list, so the new limit applies on the next `updateData` call. I say this in the setter's Javadoc instead of storing a second copy of the data. I also extend the `updateData` comment so its example still holds and mentions the cap.

For a test: with no limit set, 8 entries give 10 rows (header, 8 entries, footer), both now and after the change. With `setMaxShowCount(5)` and the same 8 entries, the present code still gives 10 rows, while the new code gives 7: the header, the first 5 entries and the footer. Row 1 should show the first entry's text and row 5 the fifth. With a limit of 5 and 3 entries, the result is 5 rows, unchanged. An empty list with any limit still gives just the header row.

@@ -22,6 +22,8 @@
     private List<VillageSearchHistory> mVillageSearchHistories = new ArrayList<>();
     private OnCleanItemClickListener mOnCleanItemClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /** Upper bound on saved entries shown by updateData; 0 or less means no limit. */
+    private int mMaxShowCount = 0;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,15 +109,29 @@
     }
 
     /**
+     * Limits how many saved entries updateData shows, keeping the first ones in the order given.
+     * A value of 0 or less shows every entry, which is the default. The limit takes effect on the
+     * next call to updateData.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    /**
      * Example: 3 saved entries give 5 rows (header, 3 entries, footer). An empty list gives only
-     * the header, so no clear row appears.
+     * the header, so no clear row appears. With a max show count set, only that many of the first
+     * entries are shown, e.g. a limit of 5 and 8 entries give 7 rows.
      */
     public void updateData(List<VillageSearchHistory> villageSearchHistories) {
         mVillageSearchHistories.clear();
         //添加头部
         mVillageSearchHistories.add(0, null);
-        mVillageSearchHistories.addAll(villageSearchHistories);
-        if (villageSearchHistories.size() > 0) {
+        List<VillageSearchHistory> shownHistories = villageSearchHistories;
+        if (mMaxShowCount > 0 && villageSearchHistories.size() > mMaxShowCount) {
+            shownHistories = villageSearchHistories.subList(0, mMaxShowCount);
+        }
+        mVillageSearchHistories.addAll(shownHistories);
+        if (shownHistories.size() > 0) {
             //如果搜索历史不为零的话将底部加入列表中
             mVillageSearchHistories.add(null);
         }
